The codes a personal-feed screen depends on exist only as prose in class comments: a post's item type is 1 for image and text, 2 for video and 4 for the empty-state placeholder, and level "3" marks a black-card member. Callers have to copy bare literals, which say nothing where they are used and which the compiler cannot check for the wrong code. Give these four values readable names that callers can refer to, and have the comments point to the names. The values, parsing and existing calls must keep working exactly as they do today.

The bean carries two sets of codes that only its comments explain. The comment on `FindlistBean` says that `itemType` is 1 for image and text, 2 for video and 4 for the empty-state placeholder, and the comment on `DataBean` says that level "3" is a black-card member. Nothing in the declarations expresses this. `itemType` is a plain `int`, `level` is a plain `String`, and `setItemType` stores whatever it receives.

The cost falls on the callers. The presenter, for example, calls `setItemType(1)` on a post whose video address is empty, and a reader has to open this class to learn what 1 stands for. The adapter that maps types to layouts probably repeats the same numbers, though that still has to be checked. A slip such as 3 for 2 compiles, is stored, and only shows up as a row with the wrong layout or none.

I want the names to live beside the fields they describe, so I put `LEVEL_BLACK_CARD` in `DataBean` and `TYPE_IMAGE_TEXT`, `TYPE_VIDEO` and `TYPE_EMPTY` in `FindlistBean`. The comments then refer to the names, and each value is written once, in its declaration. Keeping the numbers in the class comments as well would leave two places to hold in step, which is the weakness I am trying to remove.

An enum looks tidier at first, but it does not fit here. `FindlistBean` implements `MultiItemEntity`, whose `getItemType` returns an `int`, and the comment on the field allows for the reply itself to supply the number. An enum would need conversion in both directions and a different setter signature, which would break `setItemType(1)`. Plain `static final int` constants avoid all that, and being compile-time constants they can also serve as `case` labels. An annotation that restricts the argument would bring in a further library for a small gain, so I leave it out.

The level stays a `String` for a similar reason: it arrives as text and is compared as text. With level "3", both `level.equals("3")` and `LEVEL_BLACK_CARD.equals(level)` give true, and with "2" both give false. If the reply carries no level, the first form throws a null pointer exception while the second gives false. I therefore show the constant-first form in the field comment. That is advice to callers only; no existing comparison changes.

For the item type the results are identical. Today `setItemType(2)` makes `getItemType` return 2, and `setItemType(TYPE_VIDEO)` will return the same 2. An unset type still reads 0, and I say in the field comment that 0 is none of the named types, since that is the one value a reader might otherwise take for a real kind of post. The setter goes on accepting any number. Rejecting unknown ones would be a change of behaviour that nobody needs for this, so its new comment states plainly that the value is stored unchecked.

Parsing deserves a moment's thought, because the presenter fills this bean through Gson. Gson skips static fields by default, so the constants neither read from nor write to the JSON. A customised instance could be set up differently, so the configuration behind `GsonSingle` is worth a quick look, but I expect the default there. No instance field is renamed or retyped, so the mapping from the reply is untouched.

A test should pin the four values literally, 1, 2, 4 and "3", because layouts and the server's replies rest on them and a later renumbering would be easy to miss. It should also parse a small reply with level "3" and one post, check that the level equals `LEVEL_BLACK_CARD`, and check that the post reads 0 until `setItemType(TYPE_IMAGE_TEXT)` makes it 1. Callers that pass literals go on compiling and can move to the names whenever they are next touched.

@@ -34,16 +34,21 @@
     }
 
     /**
-     * 用户资料和动态列表；level "3" 为黑卡会员
+     * 用户资料和动态列表；level 为 {@link #LEVEL_BLACK_CARD} 时是黑卡会员
      */
     public static class DataBean {
+
+        /**
+         * 黑卡会员的 level 取值
+         */
+        public static final String LEVEL_BLACK_CARD = "3";
 
         private String head;
         private String user_nick;
         private String introinfo;
         /**
-         * level is text, so checks against a particular level compare Strings with equals, not
-         * numbers.
+         * level is text, so checks against a particular level compare Strings, not numbers, e.g.
+         * LEVEL_BLACK_CARD.equals(level), which is simply false when the reply carries no level.
          */
         private String level;
         private String publishnum;
@@ -92,9 +97,22 @@
         }
 
         /**
-         * 一条动态；itemType 1 图文，2 视频，4 空状态占位
+         * 一条动态；itemType 取值为下面的 TYPE_ 常量
          */
         public static class FindlistBean implements MultiItemEntity {
+
+            /**
+             * 图文动态
+             */
+            public static final int TYPE_IMAGE_TEXT = 1;
+            /**
+             * 视频动态
+             */
+            public static final int TYPE_VIDEO = 2;
+            /**
+             * 空状态占位，不是真正的动态
+             */
+            public static final int TYPE_EMPTY = 4;
 
             private String find_id;
             private String uid;
@@ -110,7 +128,8 @@
             private String video_url;
             private List<ImageUrlsBean> image_urls;
             /**
-             * Defaults to 0 if neither the reply nor setItemType supplies it.
+             * One of the TYPE_ constants above. Defaults to 0, which is none of them, if neither
+             * the reply nor setItemType supplies it.
              */
             private int itemType;
 
@@ -198,6 +217,10 @@
                 return itemType;
             }
 
+            /**
+             * Expects {@link #TYPE_IMAGE_TEXT}, {@link #TYPE_VIDEO} or {@link #TYPE_EMPTY}. The
+             * value is stored unchecked and comes back as is from getItemType.
+             */
             public void setItemType(int itemType) {
                 this.itemType = itemType;
             }
